Loading weather for several stored addresses from the background services takes far longer than it needs to. Each address is fetched only after the previous one has answered or timed out, so the total wait grows with the number of addresses. With every saved address refreshed, a few slow or silent responses can hold the worker thread for minutes. All requests should be in flight together, so a batch costs about as long as its slowest address. The whole batch should still be capped by the existing timeout, and callers should get the same addresses back in the same order.

Today `load` walks the addresses one by one. For each it creates a `CountDownLatch(1)`, starts a `WeatherLoader` and blocks on `latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before touching the next address. The loader answers on the main thread, and this method runs on a service's worker thread, so the requests never overlap. The elapsed time is the sum of every response time, and in the worst case it is the number of addresses times 30 seconds. The scheduled refresh loads every stored address with `useCachedData` false, so it always hits the network. That is the path where this cost matters most.

Nothing in the method needs the requests to run one after another. Each `WeatherLoader` gets its own callback, and the results are read back from the repository afterwards. I can start every load first and count all of them down on a single latch sized to `addresses.size()`. Then I wait once, and only after that read each address again in the original order. The returned list keeps the order of the input, because the read-back loop walks `addresses` exactly as before. A bounded thread pool or a second executor would be the other obvious route. But the waiting is already asynchronous, so one latch is enough and adds no threads.

The timeout keeps its value but changes meaning. It now bounds the whole batch rather than each address, which is the point of running them together. The class comment says each load is waited for at most `LOAD_TIMEOUT_SECONDS`, so I reword it. The method comment also gets a sentence explaining that the loads run at once and what an interrupted wait returns. After a timeout, addresses are still read back and kept if a weather entity is stored, the same as today.

Interruption needs care. Today an interrupt during the wait for the k-th address breaks out of the loop. The addresses already passed are returned, and the current and later ones are dropped. With one shared wait there is no "current" address. So I record the id of each address whose callback has arrived, complete or error, in a concurrent set. The callbacks run on the main thread while the worker reads the set, so a plain `HashSet` would not be safe, and `Collections.newSetFromMap` over a `ConcurrentHashMap` is. On interrupt, I read back only addresses whose load has already answered. That keeps the spirit of "stop, and return what was finished", though all requests have been started by then rather than just the first k. Like today, the interrupt flag is not restored.

An empty list gives a latch of zero. The await returns at once and the result is empty, as before. If the same address appears twice, each call has its own loader and counts down once, so the latch still reaches zero. The repository writes probably happen before the loader calls `onWeatherComplete`, as the current code already assumes. The `getAddresses` helper and every caller stay unchanged. The single-address path in the ongoing notification behaves exactly as today, apart from the set bookkeeping.

Take three addresses that each answer after 2 seconds. Today the call takes about 6 seconds; with the change it takes about 2. Now take three addresses whose loaders never call back. Today the worker blocks for 90 seconds, three sequential 30-second waits; with the change it blocks for 30. In both cases the returned list holds the same addresses in the same order: those with a stored weather entity.

A test should fake a loader that answers after a delay for several addresses. It should check that the total time is close to the slowest single delay, not their sum, and that the order of the result matches the input. It should also cover an interrupt during the wait, which must return only the addresses that had already answered. Finally, it should check that an empty input returns immediately with an empty list.

@@ -9,13 +9,16 @@
 import com.studio.weather.data.network.loader.WeatherLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the weather of addresses on a service's worker thread. WeatherLoader answers on the main
- * thread, so each load is waited for, at most LOAD_TIMEOUT_SECONDS.
+ * thread, so all loads are started together and waited for, at most LOAD_TIMEOUT_SECONDS in all.
  */
 class AddressWeatherLoader {
 
@@ -31,28 +34,36 @@
         return addresses;
     }
 
-    // Returns the addresses, read again, whose weather is stored once loading ends.
+    // Returns the addresses, read again, whose weather is stored once loading ends. The loads run
+    // at once; if the wait is interrupted, only addresses whose load has answered are returned.
     static List<Address> load(Context context, List<Address> addresses, boolean useCachedData) {
         AddressRepository repository = DataManager.getInstance().getAddressRepository();
-        List<Address> loaded = new ArrayList<>();
+        CountDownLatch latch = new CountDownLatch(addresses.size());
+        Set<Long> finished = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         for (Address address : addresses) {
-            CountDownLatch latch = new CountDownLatch(1);
             new WeatherLoader(context, new WeatherCallback() {
                 @Override
                 public void onWeatherComplete(String key, long addressId) {
+                    finished.add(address.getId());
                     latch.countDown();
                 }
 
                 @Override
                 public void onWeatherError(String message, long addressId) {
+                    finished.add(address.getId());
                     latch.countDown();
                 }
             }).loadWeather(address.getId(), address.getLatitude(), address.getLongitude(), useCachedData);
-            try {
-                latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                break;
-            }
+        }
+        boolean interrupted = false;
+        try {
+            latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        List<Address> loaded = new ArrayList<>();
+        for (Address address : addresses) {
+            if (interrupted && !finished.contains(address.getId())) continue;
             Address updated = repository.getAddress(address.getId());
             if (updated != null && updated.getWeatherEntity() != null) loaded.add(updated);
         }
